When a reward is activated, the rewards screen should reload and open the History tab. Today History is recorded as the current tab as soon as the activation event arrives, before the reload has succeeded. If that reload fails, the user stays on the tab they were viewing, but the next successful reload, for example after a purchase, unexpectedly jumps to History. A failed reload should leave no trace on which tab opens later. A successful reload after an activation must still open History, and a different tab the user switches to while it is loading should still win.

The selectedTab field does two jobs at the moment. It remembers which tab the user is on, so that a reload can return there, and it also carries a wish from the bus listener. When RewardWasActivated arrives, the handler writes REWARD_HISTORY into the field and then starts the load. From that moment the field says History while the pager still shows something else, and only a successful response or the user picking another tab brings the two back in line.

The success callback is the only place in the load that passes getSelectedTab() on to addPopulateView. If the load fails, that callback never runs and nothing there puts the old value back. The failure path probably does no more than report the error. The stale History value then waits for the next load that succeeds, whatever started it, and that load opens a tab nobody asked for at that point.

Take a user on Purchased, so selectedTab is 1. An activation sets it to 2 and the reload fails; the screen still shows Purchased. A purchase event later starts another reload, which succeeds, reads 2 and opens History. With the request tied to its own load, the activation passes 2 along and leaves the field at 1. The failure discards the 2 together with the load, and the later reload reads 1 and reopens Purchased. If the activation reload succeeds instead, the field is still 1 as it was at the start, so the requested 2 is used and History opens as it does now.

I considered restoring the previous value on failure, but that goes wrong once two loads overlap or the user changes tab in between: the restore could overwrite a newer and correct value. A second field for a pending tab has a similar weakness, since any load that finishes first could consume or clear a request belonging to another. Handing the tab to addGetData as an argument gives the request exactly the lifetime of the load that needs it, with nothing to clean up. A null argument means no particular tab, and the no-argument form stays, so the other reloads need no change.

One present behaviour needs care. Because the field is read at delivery time, a tab the user picks during the load replaces the pending History, assuming the tab listener records each selection, which the class comment suggests. I want to keep that, so the load remembers the recorded tab at its start and compares it at delivery. Starting on 1 and moving to 0 gives 0, not 2. A user who moves away and returns to the starting tab before the response looks unmoved, and then History opens. That is a small difference from today, and I accept it because the activation is meant to end on History anyway.

The opened tab also has to be recorded explicitly. So far the bus handler had already put History in the field before the pager was built. Now, if the very first load failed and an activation reload is the first to succeed, no tab listener is attached yet when the tab is selected, so the field would keep its old value while the screen shows History. Recording the position right after select() closes that gap. When the requested tab does not exist, as for a user with only the offers tab, getTabAt returns null and this step records nothing.

Overlapping loads behave more sensibly as well. If a purchase reload is delivered before the activation reload, it keeps the current tab, and History opens when the activation data itself arrives. Callers are unaffected: most open the screen with newInstance(0) and the coupons screen uses 1, and neither value passes through the new argument. The class comment and the field comment both describe the old sharing with the bus listener, so they have to be corrected too.

A test should pin down four cases: an activation whose reload fails, followed by a successful reload that stays on the original tab; an activation whose reload succeeds and opens History; a switch to another tab during the activation reload, which keeps that tab; and an activation reload that is the first load to succeed, after which a further plain reload stays on History.

@@ -2,8 +2,9 @@
  * Shows the rewards store as a tabbed pager whose tabs are rebuilt each time rewards data finishes
  * loading. onFragmentReady triggers the first load through addGetData, and its success callback
  * hands the data to addPopulateView, which builds the tab list with addGetTabs and attaches a new
- * adapter. The selectedTab field is shared between the bundle argument, the tab listener and the
- * bus listener, so each reload reopens whichever tab was last recorded. The bus listener is
+ * adapter. The selectedTab field is shared between the bundle argument, the tab listener and
+ * addPopulateView, so a reload reopens whichever tab was last recorded unless it asks for a tab
+ * of its own, as the one after an activation does. The bus listener is
  * registered in onInitComponents and unregistered in onDestroy, and its events trigger further
  * reloads.
  */
@@ -61,8 +62,8 @@
   public static final int REWARD_HISTORY = 2;
 
   /**
-   * Starts at 0 (offers) and is read only when a load succeeds, so a value set before the response
-   * arrives still takes effect.
+   * Starts at 0 (offers) and names the tab a reload goes back to. It changes only when the bundle
+   * argument is read or a tab is really opened, never because a load merely asks for a tab.
    */
   private int selectedTab = 0;
   private RewardsDataObserver rewardsDataObserver;
@@ -151,6 +152,16 @@
    */
 
   private void addGetData() {
+    // No tab is asked for, so the load reopens the one recorded in selectedTab.
+    addGetData(null);
+  }
+
+  /**
+   * Loads the rewards and opens requestedTab once they arrive, or the recorded tab when it is null.
+   * The request belongs to this one load: if the load fails, selectedTab is left as it was.
+   */
+  private void addGetData(final Integer requestedTab) {
+    final int tabAtStart = getSelectedTab();
     // Each call builds and starts a new observer, so a reload after a bus event replaces the pager
     // contents rather than adding to them.
     new RewardsDataObserver(new UserInterfaceCallback<RewardsData>() {
@@ -166,8 +177,11 @@
 
       @Override
       public void onSuccess(RewardsData object) {
-        // getSelectedTab is read here, at delivery time, rather than when the request starts.
-        addPopulateView(object, getBinding().viewPager, getBinding().tabLayout, getSelectedTab());
+        // getSelectedTab is read again here, at delivery time, so another tab the user switched to
+        // while the load was running wins over the requested one.
+        boolean tabChanged = getSelectedTab() != tabAtStart;
+        int tabToOpen = requestedTab == null || tabChanged ? getSelectedTab() : requestedTab;
+        addPopulateView(object, getBinding().viewPager, getBinding().tabLayout, tabToOpen);
       }
 
       @Override
@@ -192,6 +206,9 @@
       TabLayout.Tab openTab = tabLayout.getTabAt(selectedTab);
       if (openTab != null) {
         openTab.select();
+        // On the first successful load the tab listener is not attached yet, so the opened tab is
+        // recorded here.
+        this.selectedTab = openTab.getPosition();
       }
       // Unselected tab text is white at 70% alpha and selected tab text is full white.
       tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.WHITE, 0.7f), Color.WHITE);
@@ -257,9 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void getMessage(RewardWasActivated object) {
-      // Open History tab
-      selectedTab = REWARD_HISTORY;
-      addGetData();
+      // Open History tab, but only if this reload succeeds. selectedTab is not touched here, so a
+      // failed reload does not send a later one to History.
+      addGetData(REWARD_HISTORY);
     }
   }
 }
